The bind-failure dialog has no real notion of being shown. isShowing always answers false, so callers cannot tell whether it is up. Calling setStatus a second time stacks a second mask that never goes away, and showing the dialog again after finish duplicates every child. The back key ignores the dialog, and the decision callback never hears about it.

The dialog should report whether it is showing and ignore a repeat show while it is up. A later show should rebuild it cleanly. The back key should close it like the close icon does, and each showing should report at most one decision.

Today showBindFailView does its work whenever there is a top activity that is not finishing, without checking whether the dialog is already up. It gets the top activity, calls addMaskLayout, sets the rounded background, adds this view to the activity content with addContentView, and then adds the close button, the title and the two buttons as children. Nothing records that the dialog is now up. isShowing returns the literal false, and its comment says so openly.

Two problems follow from that, and both can be seen in these lines. Suppose setStatus is called twice while the first dialog is still on screen. On the second call addMaskLayout builds a fresh RelativeLayout, adds it to the content, and overwrites the maskLayout field. Then p.addContentView(this, params) runs on a view that already has a parent, and the framework throws IllegalStateException. The first mask is now orphaned, because maskLayout points at the second one. When a button later calls removeFromParent, only the second mask and the dialog are detached. The first mask, black at alpha 160 with a touch listener that returns true, stays over the whole content and swallows every touch.

The second problem is a show after a close. finish and the button handlers detach this view, but its children stay inside it. A later setStatus adds the view back and then calls addCloseButton and adds the title and both buttons again. The result is two close wrappers in the top-right corner, two titles both with id 100014, and two pairs of bottom buttons drawn over each other. It only looks right because the copies overlap exactly.

The back key is the third gap. The view never takes focus and has no key handling, so a back press goes to the activity behind the mask. If the activity finishes, the dialog disappears with it and the LoginDecisionCallback gets no onDisMiss. If the activity handles back some other way, the dialog stays on screen while the app moves on underneath it. In both cases the caller's flow is left waiting on a decision that never comes.

I want one piece of state, a showing flag, that every path reads and writes. It turns true right after p.addContentView(this, params). It turns false at the top of removeFromParent, before anything is detached, because finish and all user closes go through there. It also turns false in onDetachedFromWindow, which covers the host activity tearing its window down while the dialog is still attached. Setting the flag before the detach in removeFromParent keeps onDetachedFromWindow from logging a normal close as the host going away. isShowing then simply returns the flag, and its comment has to change to describe the real behaviour.

With the flag in place, showBindFailView can refuse a repeat call up front. It logs and returns before touching the top activity, so no second mask is created. If it does proceed, it first cleans up whatever an earlier showing left behind. If this view still has a parent, or the old mask is still attached somewhere, it calls removeFromParent. That case arises when the host activity was destroyed without finish being called, so the view still hangs off a dead content frame. After that it calls removeAllViews so that the close button, title and buttons are built fresh. Only then does it call addMaskLayout. The order matters, because addMaskLayout overwrites maskLayout, and the stale mask has to be detached while the field still refers to it.

I considered making showBindFailView build the children only once and reuse them. That would leave the layout code split between a one-time path and a repeat path for no real gain. The params of the close icon, the title and the two buttons depend on the activity passed in through dp2px, and that activity can differ from one showing to the next. Rebuilding is simpler and keeps the construction code in one place.

For the three handlers, the close wrapper, loginBtn and bindBtn each repeat the same pattern today: log, look up the callback, call one method on it, then removeSelf. The back key needs the same thing with onDisMiss, which would make four copies. So I fold it into one private path, closeByUser, that takes the log text and which decision to report. Three small int constants select onDisMiss, onReject or onAgree. The path keeps today's order exactly: logAction first, then the callback, then removeSelf. The comment that used to sit in the close listener, saying the callback runs while the dialog is still on screen, moves onto that method, where it stays true for all four sources. The log texts " 关闭", " 直接登录" and " 绑定其它账号" are passed through unchanged, so existing log lines keep reading the same.

closeByUser also returns early when showing is already false, logging that the close was ignored. That gives the "at most one decision per showing" guarantee. A click or back event that is processed after removeFromParent has already run cannot report a second decision. It costs nothing in the normal case, because the flag is true whenever the buttons are reachable.

For the back key, the dialog makes itself focusable, including in touch mode, and calls requestFocus once all the children are added. Key events then go down through the content frame into this view. I override dispatchKeyEvent instead of setting an OnKeyListener. A parent's dispatchKeyEvent runs before the event is handed to a focused child, so back still works if keyboard navigation has moved focus onto one of the buttons. While showing is true, every KEYCODE_BACK event is consumed. Only an ACTION_UP that was not cancelled triggers closeByUser with the dismiss decision, which matches the close icon. Consuming the down event as well keeps the activity from starting its own back handling halfway. When the dialog is not showing, the event falls through to super unchanged. On platform versions where back is delivered only through the newer back-invocation callbacks, the key event probably never arrives, and the behaviour there stays as it is today.

There are some edge cases to reason through. If the callback itself calls finish, removeFromParent runs inside the callback and clears the flag. The removeSelf that follows then finds both parents null and only logs, which is already how the existing null checks behave. If the callback calls setStatus to reopen the dialog, showing is still true at that moment, so the reopen is ignored and the dialog then closes. That is a limit of keeping today's callback-before-removal order, and I accept it rather than reorder. A host activity being destroyed reports no decision to the callback, the same as today, but the view now knows it is no longer showing and cleans up properly on the next show. finish still reports nothing, as its comment says. The static getCallback, removeSelf and logAction stay public and unchanged, and closeByUser goes through them, so their comment is updated to say that instead of naming the anonymous listeners. The constructor and the setTag(appId) call that AccountRowFactory relies on are untouched.

Here are two examples. With the present lines, calling setStatus, then setStatus again, then tapping "直接登录" throws on the second call, leaves one full-screen touch-eating mask behind after the tap, and isShowing returns false throughout. With the new lines, the second call logs and returns, the tap reports onReject once, and both the mask and the dialog go away. isShowing returns true between the first call and the tap, and false after it. In the second example, calling setStatus, then finish, then setStatus currently gives two titles and four buttons. After the change the second showing has exactly one close wrapper, one title and two buttons.

A test should show the dialog and check that isShowing is true, call setStatus again and check that the activity content gains only one mask, and then send back down and up to check that onDisMiss fires once and isShowing turns false. It should also check that a show after finish leaves the dialog with exactly four direct children. Finally, it should check that a second click delivered after a close reports nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
      * child. It is kept here so removeFromParent can detach it separately.
      */
     private RelativeLayout maskLayout;
+    /**
+     * True from the moment showBindFailView attaches the dialog until it is removed, either by
+     * removeFromParent or by the host activity tearing down its window.
+     */
+    private boolean showing;
+
+    /** Which LoginDecisionCallback method a user close reports. */
+    private static final int DECISION_DISMISS = 0;
+    private static final int DECISION_REJECT = 1;
+    private static final int DECISION_AGREE = 2;
 
     /**
      * The app id is kept only as this view's tag. The dialog's children are built later by
@@ -85,13 +96,8 @@
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is told before the views are detached, so it still runs while the
-                // dialog is on screen.
-                logAction(BindFailView.this, " 关闭");
-                if(getCallback(BindFailView.this) != null){
-                    getCallback(BindFailView.this).onDisMiss();
-                }
-                removeSelf(BindFailView.this);
+                // Reported as onDisMiss, the same as the back key.
+                closeByUser(" 关闭", DECISION_DISMISS);
             }
         });
     }
@@ -102,6 +108,8 @@
      */
     private void removeFromParent(){
         log(" view 移除");
+        // Cleared first so the detach below is not mistaken for the host activity going away.
+        showing = false;
         ViewGroup viewGroup = (ViewGroup) getParent();
         if(viewGroup != null){
             viewGroup.removeView(this);
@@ -151,21 +159,35 @@
     }
 
     /**
-     * Always reports false, even while the dialog is shown; only its three buttons close it.
+     * Reports true while the dialog is attached. It turns false once a button, the back key or
+     * finish closes it, or once the host activity's window goes away.
      */
     @Override
     public boolean isShowing() {
-        return false;
-    }
-
-    /**
-     * Does nothing when there is no top activity or when it is finishing. Otherwise the dialog is
-     * a 340 by 260 dp box centred over the mask.
+        return showing;
+    }
+
+    /**
+     * Does nothing while the dialog is already showing, when there is no top activity or when it
+     * is finishing. Otherwise the dialog is rebuilt as a 340 by 260 dp box centred over the mask.
      */
     public void showBindFailView() {
         log(" showBindFailView 绑定已存在的账号失败弹窗");
+        if (showing) {
+            // A second mask and a second set of children would stack on the first.
+            log(" 弹窗已在显示，忽略重复调用");
+            return;
+        }
         Activity p = UserAppHelper.getTopActivity();
         if (p != null && !p.isFinishing()) {
+
+            // Leftovers from an earlier showing, e.g. in an activity that was torn down, are
+            // detached and cleared so the dialog is rebuilt from scratch. This runs before
+            // addMaskLayout replaces maskLayout, so the old mask is still reachable.
+            if (getParent() != null || (maskLayout != null && maskLayout.getParent() != null)) {
+                removeFromParent();
+            }
+            removeAllViews();
 
             addMaskLayout(p);
 
@@ -178,6 +200,7 @@
             params.height = DisplayUtil.dp2px(p, 260);
             params.gravity = Gravity.CENTER;
             p.addContentView(this, params);
+            showing = true;
 
             addCloseButton(p);
 
@@ -204,11 +227,7 @@
             loginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    logAction(BindFailView.this, " 直接登录");
-                    if(getCallback(BindFailView.this) != null){
-                        getCallback(BindFailView.this).onReject();
-                    }
-                    removeSelf(BindFailView.this);
+                    closeByUser(" 直接登录", DECISION_REJECT);
                 }
             });
             String loginText = LoginManager.getInstance().getStringRes("jh_dl_bind_login");
@@ -236,11 +255,7 @@
             bindBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    logAction(BindFailView.this, " 绑定其它账号");
-                    if(getCallback(BindFailView.this) != null){
-                        getCallback(BindFailView.this).onAgree();
-                    }
-                    removeSelf(BindFailView.this);
+                    closeByUser(" 绑定其它账号", DECISION_AGREE);
                 }
             });
             String bindText = LoginManager.getInstance().getStringRes("jh_dl_bind_other");
@@ -257,6 +272,12 @@
             // dp bottom margins.
             bindParams.setMargins(0, 0, DisplayUtil.dp2px(p, 20), DisplayUtil.dp2px(p, 28));
             addView(bindBtn, bindParams);
+
+            // The dialog takes focus so the back key reaches dispatchKeyEvent below instead of
+            // the activity behind the mask.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
         }
     }
 
@@ -270,8 +291,61 @@
     }
 
     /**
-     * Static accessors let the anonymous click listeners reach this dialog's callback, removal and
-     * logging through an explicit instance.
+     * Shared close path for the close icon, the two buttons and the back key. The callback is told
+     * before the views are detached, so it still runs while the dialog is on screen. A close that
+     * arrives after the dialog is already gone reports nothing, so each showing yields at most one
+     * decision.
+     */
+    private void closeByUser(String action, int decision) {
+        if (!showing) {
+            log(action + " 弹窗已关闭，忽略");
+            return;
+        }
+        logAction(this, action);
+        LoginDecisionCallback decisionCallback = getCallback(this);
+        if (decisionCallback != null) {
+            if (decision == DECISION_AGREE) {
+                decisionCallback.onAgree();
+            } else if (decision == DECISION_REJECT) {
+                decisionCallback.onReject();
+            } else {
+                decisionCallback.onDisMiss();
+            }
+        }
+        removeSelf(this);
+    }
+
+    /**
+     * While the dialog is showing, the back key is consumed and closes it like the close icon.
+     * Only a completed press (ACTION_UP, not cancelled) reports onDisMiss.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (showing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeByUser(" 返回键关闭", DECISION_DISMISS);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Covers the host activity removing its window while the dialog is still up. No decision is
+     * reported, but the dialog no longer counts as showing and the next show cleans up after it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (showing) {
+            log(" 宿主页面移除了弹窗");
+            showing = false;
+        }
+    }
+
+    /**
+     * Static accessors reach this dialog's callback, removal and logging through an explicit
+     * instance; closeByUser goes through them.
      */
     public static LoginDecisionCallback getCallback(BindFailView view){
         return view.callback;
